When the backend rejects the user procedure call with a REST error, fetchUserRpcResult lets it through without recording anything, so the failure is hard to trace to this call. Such errors should be logged with a recognisable message, while callers still receive the same exception.

fetchUserRpcResult handles three exception types, as its comment says: the timeouts that lead to null, and RequestFailedException, which is replaced by whatever repository.mapSyncError returns. A RestException that is not also a RequestFailedException matches none of these. It leaves the method as it came, and nothing here notes that the user procedure was the call that failed. Whoever reads the log later has to work that out from the exception alone, if it was recorded at all.

I add a RestException clause that passes the exception to repository.logSyncError with a message naming this fetch, then rethrows the same object. Mapping it through mapSyncError is the other obvious route, since the neighbouring clause does that, but it would change the type callers get, and some may already catch RestException. Returning null would be worse: the comment reserves null for a caught timeout, and a rejected call is not one. Logging and rethrowing is probably also how the settings reads in this class treat the same exception.

Order matters, because the first matching catch clause wins. I put the new clause after the RequestFailedException one, so an exception that fits both types is still mapped and is not logged here. The clause guards the whole try body, so a RestException raised by checkSession is logged under this message too. Whether invokeUserRpc already logs its own failures still has to be checked; if it does, there would be two entries for one error. The method comment speaks of three caught types, which stops being true, so it has to describe the new behaviour.

Take a RestException thrown by invokeUserRpc because the procedure is refused. Today it reaches the caller with no log entry from this method; afterwards logSyncError receives it with "Fetching user RPC result error" and the caller gets the identical instance. A RequestFailedException gives the mapped exception in both cases. A test should pin down the single log call, the unchanged instance, and that a RequestFailedException still arrives mapped.

@@ -21,9 +21,10 @@
 class UserSettingsFetcher(private val repository: SupabaseSyncServer, private val userId: String) {
 
     /**
-     * Returns the decoded procedure result, or null only when a timeout was caught; exceptions of
-     * types other than the three caught here propagate from checkSession, invokeUserRpc or
-     * decoding.
+     * Returns the decoded procedure result, or null only when a timeout was caught. A failed
+     * request is rethrown as the repository's mapped error, and a RestException is logged and
+     * rethrown unchanged; exceptions of any other type propagate from checkSession, invokeUserRpc
+     * or decoding.
      */
     suspend fun fetchUserRpcResult(): UserRpcResult? {
         return try {
@@ -46,6 +47,12 @@
             // The mapped exception, not e, reaches the caller, so callers see the repository's
             // sync error type rather than the raw request failure.
             throw repository.mapSyncError(e)
+        } catch (e: RestException) {
+            // Logged so the failure can be traced to this call, then rethrown unchanged because
+            // callers may depend on the type. This clause stays after RequestFailedException, so
+            // an exception matching both is still mapped.
+            repository.logSyncError(e, "Fetching user RPC result error")
+            throw e
         }
     }
 
